The wifi tip on the second guide page is worked out only once, when the page is created. If the user turns wifi on or off from the quick settings while the page is open, or joins another network while a later step is in front and then comes back, the page still names the old network or still says wifi is off. Because the user is told to check this tip before the camera search, a stale tip can send them on with the wrong connection. The tip should always match the phone's current wifi state while the page is in front.

Today the sentence in tvGuide is built inside initWidget. That method runs once, from onCreate. It asks NetUtils.isWifiConn whether the phone is on wifi. If it is, it joins wifi_check_con_tip, the SSID from NetUtils.getCurWifiSSID and wifi_same_tip. If not, it shows wifi_check_discon_tip. Nothing ever runs that check again, so the text is a snapshot of the moment the activity was created.

There are two ways that snapshot goes stale. The first is a change while the page itself is in front. Pulling down the notification shade and toggling wifi does not pause or recreate the activity, so no lifecycle callback runs and the text stays as it was. The second is coming back to the page. btn_next_step starts CamAddGuideStep3 or CamAddGuideStep5 and leaves this page on the stack. When the user returns from there, the activity is only resumed, not created, so initWidget does not run. The user may have switched networks in between, and the page would still show the old SSID.

Here is the first example with the present code. The page opens while wifi is off, so the guide reads the wifi_check_discon_tip text. The user enables wifi from the shade and the phone joins a network called HomeNet. The guide still says wifi is disconnected, and the user has no reason to trust the next step. With the new code, the connectivity broadcast arrives and the tip is rebuilt. It becomes wifi_check_con_tip followed by HomeNet and wifi_same_tip, with no action from the user.

The second example starts on HomeNet. The user taps next, moves to another network while the later step is in front, and comes back with the last-step button there. Today the page still names HomeNet. With the change, onResume rebuilds the tip from NetUtils, and it names whatever network the phone is on at that moment.

My plan is to move the tip-building out of initWidget into a separate private method. initWidget calls it once, as before. onResume calls it again, and a BroadcastReceiver calls it whenever the network or wifi state changes. The title setup stays where it is, because guideType does not change during the activity's life. Only the guide text depends on live state, so only that part needs to move.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. Connectivity alone would probably cover joining and leaving a network. The wifi actions add the radio being switched on or off, and association changes that may come before the connectivity change. A duplicate refresh costs a single setText. Missing one would leave the tip wrong. The receiver ignores the intent's contents and simply asks NetUtils again. That keeps one source of truth: the tip is exactly what initWidget would have shown if the page were created at that moment, and I don't have to parse extras that differ between API levels.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. This fits the need: updates only matter while the page is visible, and the onResume refresh covers anything that changed while it was hidden. It also means nothing stays registered once the user moves on. Otherwise a hidden page could keep waking up and setting text. A page that is never cleanly destroyed could even leak the receiver. A boolean field records whether the receiver is registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and this guard avoids it.

One small point: CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION are sticky broadcasts. Registering for them delivers the last value right away, so the tip may be rebuilt twice in a row on resume. That is harmless, because both rebuilds read the same NetUtils state. I still keep the explicit refresh in onResume so the page does not depend on that sticky behaviour. Receivers registered this way run on the main thread, so calling setText from onReceive is safe without posting to the UI thread.

The btn_wifiset branch needs no change. It still opens the settings screen and finishes the page. onPause runs during finishing and unregisters the receiver as it does on any other exit. The comment there still says the page is finished either way, and that stays true. The onClick routing, the "back" extra handling and the single-camera shortcut are untouched. What a caller gets from btn_next_step, including a bundle with or without extras, is exactly the same, so the next-step tap with null extras in the add test still reaches CamAddGuideStep3 or CamAddGuideStep5 with the same bundle.

The header comment at the top currently says initWidget builds the tip from NetUtils. Once the building moves and repeats, that sentence is misleading, so I will reword it: the tip is built from NetUtils and rebuilt when the page comes to the front or the network state changes. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager, all from the platform SDK the file already targets.

I also considered changing btn_wifiset so the page stays open and refreshes when the user returns from settings. That would change which screen the user lands on after settings, which is visible navigation behaviour. It would also probably affect how the guide flow is tested. The task is about the tip being accurate, not about navigation, so I leave that branch alone. Another option is disabling next-step while wifi is off. I drop that too: it changes what the user may do, not only what they are told, and the search page may still be useful without wifi on some setups.

A test should pin three things down. After the activity is created and resumed, guide_text should match what NetUtils reports. After the reported wifi state changes and a CONNECTIVITY_ACTION broadcast is sent, guide_text should switch between the disconnected text and the connected sentence with the new SSID. After the activity is paused, no receiver for that action should remain registered, and a following resume should register it again and refresh the text. This probably needs the test setup's shadow of the connectivity service so that NetUtils sees the changed state, and that still has to be checked against how NetUtils reads it.

@@ -1,13 +1,20 @@
 /*
  * Tells the user which wifi the phone is on, or that wifi is off, before the camera search.
- * initWidget builds the tip from NetUtils, and onClick routes the buttons. The "back" extra
+ * The tip is built from NetUtils and rebuilt whenever the page comes to the front or the
+ * phone's wifi or network state changes, so it never names a connection the phone has left.
+ * onClick routes the buttons. The "back" extra
  * decides where home-back leads, and the guide type together with the size of
  * MainActivity.camSearchList decides whether the search pages are skipped.
  */
 package com.solbevex.swift;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +32,15 @@
 public class CamAddGuideStep2 extends Activity{
 	TextView tvTitle , tvGuide ;
 	int guideType;
+	// rebuilds the wifi tip whenever the network or wifi state changes while the page is in front
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiTip();
+		}
+	};
+	// unregistering a receiver that is not registered throws, so keep track of it
+	private boolean wifiReceiverOn = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +50,39 @@
 		guideType = getIntent().getIntExtra("guide", 0);
 		initWidget();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the connection may have changed while another page was in front
+		refreshWifiTip();
+		if(!wifiReceiverOn){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(wifiReceiver, filter);
+			wifiReceiverOn = true ;
+		}
+	}
+	@Override
+	protected void onPause() {
+		if(wifiReceiverOn){
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverOn = false ;
+		}
+		super.onPause();
+	}
 	private void initWidget(){
 		tvTitle = (TextView)findViewById(R.id.guide_title);
 		tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
 		tvGuide = (TextView)findViewById(R.id.guide_text);
+		refreshWifiTip();
+	}
+	/**
+	 * Asks NetUtils for the current wifi state and shows the matching tip.
+	 * Called on create, on every resume and on every wifi or network change.
+	 */
+	private void refreshWifiTip(){
 		boolean isWifiCon = NetUtils.isWifiConn(CamAddGuideStep2.this);
 		if(isWifiCon){
 			// The SSID is placed between two string resources to form one sentence.
